The title bar's right-hand image can be hidden, but it does nothing when tapped. The header already registers itself as that image's click handler and then drops the tap, because only the back image is passed on. Screens that want an action button in the title bar have no way to react to that tap. Such an action might be a refresh or an "add" button. They also cannot change which icon is shown there. The header should let a screen choose the right-hand icon and be told when it is tapped. Screens that only use the back button must behave exactly as they do now.

The header inflates its layout and finds three children: `leftImage`, `rightImage` and `titleText`. It then calls `setOnClickListener(this)` on both images. `onClick` only checks for `R.id.iv_left` and a non-null `listener`, and then calls `onBackClick()`. A tap on `iv_right` reaches `onClick`, fails that check, and is swallowed. The constructor comment says so openly. The right image is wired up for clicks on purpose, but the header offers no way to pass that click on. The only public thing a caller can do with the right image is `hideRightImage()`. That method existing suggests the image is probably visible by default, with whatever icon the layout file gives it.

The result is an icon that looks interactive but cannot be made to act. The icon also cannot be changed per screen, so each screen has to either hide it or live with the default. Both parts of the gap come from this class's own job. It owns the right image and already receives its clicks, so it is the right place to forward them and to let callers pick the drawable.

For the listener I want a separate callback interface rather than a second method on `OnBackClickListener`. Many activities and fragments implement `OnBackClickListener` directly and override `onBackClick()`. Adding an abstract method to that interface would break all of them at compile time. A new nested interface, `OnRightClickListener` with a single `onRightClick()`, keeps existing implementers untouched. Screens that want the right action implement it alongside, or pass a lambda or anonymous class. It sits next to `OnBackClickListener` inside the class, following the existing pattern. Its setter, `setRightListener`, mirrors `setListener`: it is final, it only stores the reference, and passing null clears it.

`onClick` then reads the id once and branches. For `iv_left` it keeps exactly today's behaviour: call `onBackClick()` only when `listener` is non-null. For `iv_right` it calls `onRightClick()` only when `rightListener` is non-null. With no right listener set, a right tap still does nothing, as today. That matters because screens like the one that only calls `hideRightImage()` and `setListener(this)` must not notice any difference.

For the icon I add `setRightImage(int resId)`. It calls `setImageResource` on `rightImage` and makes it `View.VISIBLE`. Setting visibility in the same call is deliberate. A screen that previously hid the image, or whose layout state is unknown, should not have to remember a second call before its new button shows up. It also gives `hideRightImage()` its natural counterpart, which the class lacks today. I considered a plain show method without a resource argument. But showing the default icon again is rarely what a screen wants once it has an action of its own, and a caller that wants the default can probably pass the layout's resource.

Now the edge cases. A view whose visibility is `GONE` does not receive clicks. So after `hideRightImage()`, the right listener simply never fires, which is the expected pairing. The single-argument constructor never inflates the layout, and its comment already says the other methods cannot be used there. That stays true: `setRightImage` would fail on the null `rightImage` just as `hideRightImage` does. `setRightListener` only assigns a field and is harmless in that state. The ids are compared against `v.getId()`, and only the two images are registered with this listener, so no other view can reach either branch.

Two comments become false and need mending. The constructor comment claims `onClick` acts only on `iv_left`; it should now say right taps go to the optional right listener. The class header comment says the class reports back taps to an optional `OnBackClickListener`. It should also mention the right-hand tap and the settable right icon. The comment on the context-less constructor stays as it is.

As an example, take a screen that calls `setListener(this)` and nothing new. A tap on `iv_left` calls `onBackClick()` once, today and afterwards. A tap on `iv_right` does nothing today and still does nothing afterwards, because `rightListener` is null. Now take a screen that calls `setRightImage(someIcon)` and `setRightListener(...)`. Today it cannot express either. Afterwards the right image shows that icon and becomes visible even if `hideRightImage()` ran earlier, and a tap on it calls `onRightClick()` once while `onBackClick()` is not called.

No caller signatures change. `setListener`, `setTitle`, `setTitleStyle`, `setTitleWidth`, `setLeftVisibility`, `hideRightImage` and the `OnBackClickListener` interface keep their names and behaviour. No new imports are needed: `View` and `ImageView` are already imported, and `setImageResource` is ordinary `ImageView` API.

A test should pin down a few things. With both listeners set, `performClick()` on `iv_left` invokes only the back callback, and on `iv_right` invokes only the right callback. With no right listener, clicking `iv_right` throws nothing and calls nothing. `setRightImage` after `hideRightImage` leaves the right image `VISIBLE`. `setRightListener(null)` after setting one stops further calls.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates header_layout into itself, with a back image, a right image and a
- * title, and reports back taps to an optional OnBackClickListener. The title helpers change size,
- * line count, ellipsizing and width after inflation.
+ * title, and reports back taps to an optional OnBackClickListener and right image taps to an
+ * optional OnRightClickListener. The right image's icon can be replaced per screen. The title
+ * helpers change size, line count, ellipsizing and width after inflation.
  */
 package com.qt.solarapk.view;
 
@@ -19,6 +20,7 @@
 
 public class HeaderLayout extends RelativeLayout implements View.OnClickListener {
     private OnBackClickListener listener;
+    private OnRightClickListener rightListener;
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView titleText;
@@ -39,19 +41,32 @@
         this.titleText = (TextView) view.findViewById(R.id.tv_title);
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DialogUtil.dp2px(context, 50)));
         this.leftImage.setOnClickListener(this);
-        // The right image is registered as well, but onClick acts only on iv_left.
+        // Taps on the right image are passed to the optional right listener.
         this.rightImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_left && this.listener != null) {
-            this.listener.onBackClick();
+        int id = v.getId();
+        if (id == R.id.iv_left) {
+            if (this.listener != null) {
+                this.listener.onBackClick();
+            }
+        } else if (id == R.id.iv_right && this.rightListener != null) {
+            this.rightListener.onRightClick();
         }
     }
 
     public final void setListener(OnBackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the right image. Passing null stops reporting them.
+     * Screens that only use the back image do not need to call this.
+     */
+    public final void setRightListener(OnRightClickListener rightListener) {
+        this.rightListener = rightListener;
     }
 
     public final void setTitle(String title) {
@@ -85,8 +100,21 @@
         this.rightImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given drawable resource in the right image and makes it visible again, even if
+     * hideRightImage was called before.
+     */
+    public final void setRightImage(int resId) {
+        this.rightImage.setImageResource(resId);
+        this.rightImage.setVisibility(View.VISIBLE);
+    }
+
 
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
 }
